Copying a task through its builder silently loses part of the task. The in-memory schedule, the list of excluded event dates and the archive flag are never carried over, so `task.newBuilder().build()` returns a task with no schedule object, no exdates and `isArchive` false. It also compares unequal to its source even when nothing was edited. Code that edits a repeating or archived task this way has to re-attach those values by hand or lose them.

The builder should carry these values through a copy and let callers set them. Copies made as new tasks or subtasks should still start without a schedule, without exdates and outside the archive.

Today `Builder(Task, boolean)` copies every persisted scalar except `isArchive`, plus the pictures reference, and nothing else. The builder has no fields for `schedule`, `eventExdates` or `isArchive`. `build()` goes through the full constructor, which leaves `schedule` and `eventExdates` null and `isArchive` false, and then only patches in `pictures`. The class comment says this openly: build() always returns them as null, null and false.

The result is that a round trip through the builder is lossy in exactly the fields `equals` cares about. `equals` compares `eventExdates`, `pictures`, `isArchive` and `schedule`, and ignores only `updateTime` and `isSynchronized`.

Take a task with a schedule S, `hasSchedule` true, `eventExdates` holding one date e1 and `isArchive` true. Under the present lines `newBuilder().build()` gives a task with `schedule` null, `hasSchedule` still true (the flag is copied), `eventExdates` null and `isArchive` false. So `original.equals(copy)` is false although no field was edited. The create-task screen compares an edited task against the stored one with `equals` and then builds a new task from `newBuilder()`. That is exactly the kind of caller that gets a false "changed" signal and a task that has lost its archive state.

The fix belongs in the builder itself, since it is the one place that claims to copy a task. I hold three more values there: a `Schedule`, a `List<EventExdate>` and a boolean `isArchive`. `Builder(Task, boolean)` copies them from the source task next to the pictures reference. `build()` then applies them to the new task through the task's own setters.

An alternative the code suggests is to leave the builder alone and have callers call `setSchedule`, `setEventExdates` and `setArchive` on the built task. That is what every caller has to remember today, and the point is to make the copy faithful by default, so I rule it out.

The schedule needs care because `hasSchedule` and the object can disagree. A task loaded by Room has `hasSchedule` true and `schedule` null, and that must survive a copy unchanged. So `build()` must not call `task.setSchedule(null)`, because `Task.setSchedule` derives the flag and would clear it. I only apply the schedule when the builder holds one and `hasSchedule` is true. If the builder has a schedule but its flag was turned off, for example by `toNewTask`, the schedule is dropped. That way the built task never carries a schedule object while its flag says it has none. When the schedule is applied, `Task.setSchedule` sets `hasSchedule` to true, which it already is, so the flag passed to the constructor is not contradicted.

For symmetry with `Task.setSchedule`, the builder gets a chained `setSchedule` that stores the schedule and derives `hasSchedule` from it: null clears the flag and any schedule sets it. The existing `setHasSchedule` keeps its behaviour of touching only the flag. Its new comment spells out how that interacts with `build()`.

The exdates list deserves its own decision. Pictures are shared by reference between source and copy, and the builder's comment documents that. For exdates I would rather not widen that sharing. `build()` hands each built task a fresh `ArrayList` with the same elements, so one builder used twice does not produce two tasks sharing one mutable list, and the source task's list is not mutated through the copy. Because `equals` compares lists by content, a copied list still compares equal. A null list stays null: `build()` skips the call, and the task keeps the null the constructor left.

`isArchive` is simple: copied in, settable through a new chained `setArchive`, and applied with `task.setArchive` in `build()`. A builder made with the no-argument or uuid constructor leaves it false, so `new Builder().build()` still gives a non-archived task with null schedule and null exdates, as before.

`toNewTask` needs to follow along. It already clears `repeatTaskRule` and `hasSchedule` so that the new row is not repeating. With the schedule now carried, it must also drop the schedule object. Otherwise the flag would be false while the builder still holds a schedule. `build()` would ignore that schedule anyway, but clearing it keeps the builder's own state consistent. The excluded dates only make sense for the series they belong to, so they go too. The archive flag is reset to false, because a freshly created task or subtask should not land in the archive. That also matches what every copy got before this change. `toNewSubTask` calls `toNewTask` first, so it picks all of this up.

Several comments turn false and must be mended: the one on `newBuilder`, the Builder class comment, the `build()` doc and the `toNewTask` doc. The full constructor's comment stays true. It says the constructor itself leaves schedule and eventExdates null and isArchive false, and `build()` fills them in afterwards.

For the example above, the new lines give a copy with `schedule` S, `hasSchedule` true, `eventExdates` a new list [e1] and `isArchive` true, and `original.equals(copy)` is true. After `newBuilder().updateTask().build()` it is still true, since `updateTime` and `isSynchronized` are ignored by `equals`. For the same source, `newBuilder().toNewTask().build()` gives id 0, a new uuid, `repeatTaskRule` 0, `hasSchedule` false, `schedule` null, `eventExdates` null and `isArchive` false, so `isRepeating()` is false. A loaded task with `hasSchedule` true and no schedule object builds into a task with `hasSchedule` true and `schedule` null, so `isRepeating()` stays true.

One thing still to check is a Kotlin subclass of the builder that may declare its own members with these names. The subtask builder probably extends `Builder`, and new protected fields named `schedule`, `eventExdates` or `isArchive` should not clash with anything it declares.

Tests should pin down several things. The builder round trip preserves schedule, exdates and archive, and the copy is equal to the source. The built exdates list is not the same instance as the source's. `toNewTask` and `toNewSubTask` clear all three. A flag-only scheduled task keeps `hasSchedule` true with a null schedule. `setHasSchedule(false)` on a builder holding a schedule yields a task without one.

@@ -372,8 +372,9 @@
         return isSynchronized;
     }
 
-    // Builder(Task) keeps the task's own completion state; schedule, eventExdates and isArchive
-    // are not carried over.
+    // Builder(Task) keeps the task's own completion state and also carries over schedule,
+    // eventExdates and isArchive, so task.newBuilder().build() keeps the schedule, the excluded
+    // dates and the archive flag of the task it was made from.
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -532,11 +533,22 @@
     }
 
     // A mutable holder of field values. uuid, position and isComplete are public and can also be
-    // written directly. Schedule, eventExdates and isArchive are not part of it, so build() always
-    // returns them as null, null and false.
+    // written directly. Schedule, eventExdates and isArchive are held as well, so a task copied
+    // through the builder keeps its in-memory schedule, its excluded dates and its archive flag.
+    // A builder that starts empty leaves them as null, null and false.
     @Deprecated
     public static class Builder {
         protected List<OrderedTaskImage> pictures;
+        /**
+         * Only reaches the built task while hasSchedule is true; see build().
+         */
+        protected Schedule               schedule;
+        /**
+         * Held as given; build() hands every built task a list of its own with the same dates.
+         * Null stays null.
+         */
+        protected List<EventExdate>      eventExdates;
+        protected boolean                isArchive;
         public    String                 uuid;
         protected String                 name;
         protected String                 parentUuid;
@@ -610,6 +622,9 @@
             this.isSynchronized = task.isSynchronized;
             this.hasSchedule = task.hasSchedule;
             this.pictures = task.pictures;
+            this.schedule = task.schedule;
+            this.eventExdates = task.eventExdates;
+            this.isArchive = task.isArchive;
         }
 
         /**
@@ -624,6 +639,10 @@
         /**
          * A null pictures value is skipped, so the new Task keeps its empty list instead of null.
          * For example, new Builder().build() has pictures of size 0.
+         * The schedule is applied only when hasSchedule is true and a schedule is held, so a task
+         * loaded without its schedule object still builds with hasSchedule true and schedule null,
+         * and a builder whose flag was cleared never hands on a schedule. Excluded dates are
+         * copied into a new list, and the archive flag is set as held.
          */
         public Task build() {
             Task task = new Task(id, uuid, parentUuid, revision, name, time, offset, endTime, isSetTime,
@@ -633,7 +652,22 @@
             if (pictures != null) {
                 task.setPictures(pictures);
             }
+            if (hasSchedule && schedule != null) {
+                task.setSchedule(schedule);
+            }
+            if (eventExdates != null) {
+                task.setEventExdates(new ArrayList<>(eventExdates));
+            }
+            task.setArchive(isArchive);
             return task;
+        }
+
+        /**
+         * Marks the built task as archived, or takes it out of the archive.
+         */
+        public Builder setArchive(boolean archive) {
+            isArchive = archive;
+            return this;
         }
 
         public Builder setAutoTransferRule(int autoTransferRule) {
@@ -675,6 +709,19 @@
             return this;
         }
 
+        /**
+         * Replaces the excluded dates of the built task; null leaves the built task without any.
+         */
+        public Builder setEventExdates(List<EventExdate> eventExdates) {
+            this.eventExdates = eventExdates;
+            return this;
+        }
+
+        /**
+         * Sets only the flag. With false, build() leaves out any schedule the builder holds, so the
+         * built task never carries a schedule while its flag says it has none. With true and no
+         * schedule held, the task counts as repeating but its schedule stays null, as after a load.
+         */
         public Builder setHasSchedule(boolean hasSchedule) {
             this.hasSchedule = hasSchedule;
             return this;
@@ -720,6 +767,16 @@
          */
         public Builder setRepeatRule(int repeatTaskRule) {
             this.repeatTaskRule = repeatTaskRule;
+            return this;
+        }
+
+        /**
+         * Sets the schedule and derives hasSchedule from it, as Task.setSchedule does: null clears
+         * the flag and any schedule sets it.
+         */
+        public Builder setSchedule(Schedule schedule) {
+            this.schedule = schedule;
+            hasSchedule = schedule != null;
             return this;
         }
 
@@ -764,7 +821,9 @@
         /**
          * Turns a copy into a new row: id 0 lets Room assign a key, and the fresh uuid avoids a
          * clash on the unique uuid index. The copy is marked unsynchronized with updateTime set to
-         * now. repeatTaskRule and hasSchedule are cleared, so isRepeating is false on the result.
+         * now. repeatTaskRule and hasSchedule are cleared, so isRepeating is false on the result;
+         * the schedule object and the excluded dates, which belong to the old series, are dropped
+         * as well. The copy starts outside the archive.
          * Revision, createTime and isComplete are kept.
          */
         public Builder toNewTask() {
@@ -774,6 +833,9 @@
             updateTime = ExtensionsKt.getUtcMillis();
             repeatTaskRule = 0;
             hasSchedule = false;
+            schedule = null;
+            eventExdates = null;
+            isArchive = false;
             return this;
         }
 
